The channels grid offers only one packing. When the style sets no spacing, the layout uses the CHANNELS_GRID dimensions in full, and when it sets no minimum column width, columns never go below 150. A screen with little room, such as a side panel or picker, cannot ask for a tighter grid without writing every spacing into its style map.

Let the code that creates the layout choose a compact grid, with half the default spacing and a default minimum column width of 100. Values set in the style must still win unchanged, existing callers must get today's grid, and the choice should be readable from the layout.

The layout settles its spacings in the constructor. For edge padding, vertical gap and horizontal gap it asks the style for a float, and if there is none it takes the matching CHANNELS_GRID dimension as it stands. The minimum column width works in a similar way, except that it is read on each call and falls back to a literal 150.0f. So everything the style leaves open has exactly one answer, and nothing passed to the constructor besides the style map can shift it.

That is awkward for a host that merely wants the same grid packed more tightly. Its only route is to put EDGE_PADDING, VERTICAL_GAP, HORIZONTAL_GAP and MINIMUM_WIDTH_FOR_COLUMN into the map, which turns a presentation preference into four hard numbers. It also hides the difference between a value somebody deliberately styled and one the host filled in for lack of room. A subclass is no better off for the column width, because getMinimumWidthForColumn is final, and the spacing fields are final and assigned in this constructor.

What I want is a choice made at construction that moves only the fallbacks. I model it as a small nested enum, GridDensity, with two values. REGULAR carries a spacing scale of 1.0f and a minimum column width of 150.0f, which are today's numbers. COMPACT carries 0.5f and 100.0f. Each constant holds both numbers, so the spacing code and the width getter need no branching on which density is in force.

I considered taking a bare float scale instead. It would be shorter, but it invites zero, negative or NaN values that would need checking, and one factor does not suit both quantities: halving the spacing reads well, whereas halving 150 gives 75, which I think is too narrow for a channel tile. Two named densities keep the combinations to ones that make sense. Another option is a style key for density, but that means a new entry in StyleKey and a new value in whatever supplies styles, which is more than this need calls for.

The two-argument constructor has to stay. IndexViewModel creates the layout with a context and a map that may be null, and both GridPageSection and SelectionEditableProvider extend this class, probably calling super with the same two arguments. I keep that signature and have it delegate to a new three-argument one with REGULAR. The new constructor passes the map to the base exactly as before, so a null map is treated no differently.

For those callers the result must be identical, not just close. Multiplying a float by 1.0f returns the same float, so a dimension of 16 still gives an edge padding of 16, and the width fallback is still 150.0f because that is what REGULAR carries. No existing screen should move by a pixel.

Take a concrete case: no spacing or width in the style, and suppose all three dimensions are 16. Today the stored values are 16, 16 and 16 with a minimum width of 150. Under COMPACT they become 8, 8 and 8 with a minimum width of 100. If the base counts columns in the usual way, which is probably so, a width of 360 holds two regular columns, since 32 plus 300 plus 16 is 348 and a third does not fit. The compact grid holds three, at 16 plus 300 plus 16, or 332.

Now let the style set EDGE_PADDING to 12 and leave the rest open. Today the edge padding is 12 and the gaps are 16. Under COMPACT it is still 12, and only the gaps drop to 8. That is the rule I care about most: an explicit style value is somebody's decision, and scaling it would make the style lie. The multiplication therefore sits only on the dimension side of each conditional, which also means that the dimension is still looked up only when the property is missing. The same holds for the width: a styled 180 stays 180 at either density.

The density needs to be kept after construction, because the width is resolved on each call and not stored. I hold it in a final field and leave the getter reading the style every time, so the moment at which the property is read does not change. A null density is a programming mistake, so I check it with the same Intrinsics call that already guards the context, and construction fails there instead of later in the getter.

One ordering point deserves a look. The field is assigned after the base constructor returns, so if that constructor called getMinimumWidthForColumn on a style without a width, the density would still be null. The spacing fields are also assigned only after super, so the base probably avoids calling such getters while it is being built, but that still has to be checked in GridLayoutBase.

I also add a getter for the density. IndexBinding holds a ChannelsGridLayout, and code bound to one could reasonably want to match its tiles to the tighter packing, which it should not have to infer from a width of 100. The comments need care too: the class comment gains the new choice, and the description of the width getter, which promises 150 whenever the property is unset, would become false for a compact grid, so it now states both minimums.

A test should pin down four things. The two-argument constructor yields the full dimensions, a width of 150 and REGULAR. COMPACT with an empty style yields half of each dimension and 100. COMPACT with all four properties set returns exactly those values. Finally, a mixed style, with only one spacing given, confirms that each fallback is decided independently of the others.

@@ -3,7 +3,9 @@
  * and its three spacings once at construction, each from the style properties with a CHANNELS_GRID
  * dimension as fallback, and its overrides return these stored values. It supplies its own
  * empty-state title and message, which the base's empty-text providers fall back to when the style
- * sets no text, and allows narrower columns than the base (150 instead of 300).
+ * sets no text, and allows narrower columns than the base (150 instead of 300). Whoever creates the
+ * layout can ask for a tighter grid through GridDensity, which shrinks the dimension fallbacks and
+ * the default minimum column width; a value that the style sets is always used as it is.
  */
 package app.decoration;
 
@@ -21,6 +23,25 @@
 import java.util.Map;
 
 public class ChannelsGridLayout extends GridLayoutBase {
+    /**
+     * How tightly the grid is packed where the style leaves it open. Only the fallback values
+     * depend on it: a spacing or column width that the style sets is the same at either density.
+     */
+    public enum GridDensity {
+        /** The CHANNELS_GRID spacings in full, with columns at least 150 wide. */
+        REGULAR(1.0f, 150.0f),
+        /** Half the CHANNELS_GRID spacings, with columns at least 100 wide. */
+        COMPACT(0.5f, 100.0f);
+
+        final float spacingScale;
+        final float minimumColumnWidth;
+
+        GridDensity(float spacingScale, float minimumColumnWidth) {
+            this.spacingScale = spacingScale;
+            this.minimumColumnWidth = minimumColumnWidth;
+        }
+    }
+
     public final float edgePadding;
     public final float horizontalGap;
     public final SectionType sectionStyle;
@@ -29,10 +50,22 @@
     public final Lazy messageText2;
     public final Lazy emptyIllustration;
     public final LayoutType gridLayout;
+    public final GridDensity gridDensity;
 
+    /** Creates a grid of REGULAR density. */
     public ChannelsGridLayout(ChildContext context, Map map) {
+        this(context, map, GridDensity.REGULAR);
+    }
+
+    /**
+     * Creates a grid whose fallback spacings and fallback minimum column width follow the given
+     * density.
+     */
+    public ChannelsGridLayout(ChildContext context, Map map, GridDensity density) {
         super(context, map);
         Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(density, "density");
+        this.gridDensity = density;
         this.sectionStyle = SectionType.CHANNELS_GRID;
         this.titleText3 = CursorColumns.lazy(new EmptyStateSupplier(15, context));
         this.messageText2 = CursorColumns.lazy(new EmptyStateSupplier(14, context));
@@ -53,12 +86,19 @@
         this.gridLayout = grid;
         Float f = getFloatProperty(StyleKey.EDGE_PADDING);
         // Stored once here, whereas GridLayoutBase's own spacing getters read the property on each
-        // call.
-        this.edgePadding = f != null ? f.floatValue() : getDimensions().get(DimensionKey.CHANNELS_GRID_EDGE_PADDING);
+        // call. The density scales only the dimension, never a spacing that the style sets.
+        float scale = density.spacingScale;
+        this.edgePadding = f != null
+                ? f.floatValue()
+                : getDimensions().get(DimensionKey.CHANNELS_GRID_EDGE_PADDING) * scale;
         Float f2 = getFloatProperty(StyleKey.VERTICAL_GAP);
-        this.verticalGap = f2 != null ? f2.floatValue() : getDimensions().get(DimensionKey.CHANNELS_GRID_VERTICAL_GAP);
+        this.verticalGap = f2 != null
+                ? f2.floatValue()
+                : getDimensions().get(DimensionKey.CHANNELS_GRID_VERTICAL_GAP) * scale;
         Float f3 = getFloatProperty(StyleKey.HORIZONTAL_GAP);
-        this.horizontalGap = f3 != null ? f3.floatValue() : getDimensions().get(DimensionKey.CHANNELS_GRID_HORIZONTAL_GAP);
+        this.horizontalGap = f3 != null
+                ? f3.floatValue()
+                : getDimensions().get(DimensionKey.CHANNELS_GRID_HORIZONTAL_GAP) * scale;
     }
 
     @Override
@@ -82,12 +122,13 @@
     }
 
     /**
-     * Still read from the style on each call; 150 is used when MINIMUM_WIDTH_FOR_COLUMN is unset.
+     * Still read from the style on each call; when MINIMUM_WIDTH_FOR_COLUMN is unset, the density
+     * decides: 150 for REGULAR, 100 for COMPACT.
      */
     @Override
     public final float getMinimumWidthForColumn() {
         Float f = getFloatProperty(StyleKey.MINIMUM_WIDTH_FOR_COLUMN);
-        return f != null ? f.floatValue() : 150.0f;
+        return f != null ? f.floatValue() : this.gridDensity.minimumColumnWidth;
     }
 
     @Override
@@ -107,6 +148,14 @@
         return (String) this.titleText3.getValue();
     }
 
+    /**
+     * The density chosen at construction. The style may still override any of the values that
+     * follow from it.
+     */
+    public final GridDensity getGridDensity() {
+        return this.gridDensity;
+    }
+
     /** Whether the grid's items can be edited (reordered, removed); a plain channel grid's can't. */
     public boolean isEditable() {
         return false;
